The VTC Pay screen turns the order amount into an integer with a plain parse. Amounts such as "100.00", " 100 " or an empty value throw NumberFormatException on the main thread and crash the screen. Whole-number amounts written with a zero decimal part or surrounding spaces should be accepted. Amounts that cannot be paid should end the screen with a normal failure result that names the bad amount.

Right now createVtcOrder passes payInfo.amount straight to Integer.valueOf inside the argument list of vtcPay.createOrder. A comment above that call already admits the weakness: "100" works, but "0.99" or an empty amount throws NumberFormatException. The call runs from the handler when message 100 arrives, so the exception escapes on the UI thread. The activity dies without ever calling setPayResult. The caller that opens this screen from its order flow probably never gets a "message" extra it can report. Amounts often come from server or store data, and a form like "100.00" is an ordinary way to write a whole price, so this is a realistic input and not a contrived one.

I want two things. First, tolerate harmless formatting: surrounding whitespace and a decimal part made only of zeros. Second, when the amount really cannot be sent to VTC Pay as an int, leave the screen the same way the other failure paths do, with setPayResult(0, ...) followed by message 6. Message 6 hides the wait screen and finishes. I put the parsing in a small private helper that returns -1 for anything unusable. createVtcOrder checks that value first, before it constructs a VTCPay, so the library is never started with a bad amount. I could wrap the whole createOrder call in a try/catch for NumberFormatException, but that would also catch the same exception from Integer.valueOf(merchantId). A merchant setting error would then be reported as a bad amount, which is misleading. Validating the amount on its own keeps the error message honest.

The helper trims the value and requires it to match digits with an optional dot and trailing zeros. It then parses only the part before the dot. An integer overflow such as "99999999999" still makes Integer.valueOf throw, so I catch NumberFormatException there and return -1. A null amount also returns -1. Signs are not accepted, so "-5" and "+100" are now refused. A negative price is meaningless for a purchase, and I don't expect the order code to send a leading plus. "0" still parses to 0 exactly as today, because the VTC library is the right place to judge a zero amount. The failure text follows the file's existing Chinese messages and appends the raw amount so the caller can log what it received.

For example, payInfo.amount "100" gives 100 both today and after the change. "100.00" and " 250 " crash today, and now become 100 and 250. "0.99" and "" crash today. Now they set result 0 with the message "订单金额无效：0.99" (or an empty suffix) and the screen closes through message 6. No callback is cached in that case, because paymentModelSuccess is never reached.

The comment above createOrder becomes false, so I rewrite it to point at the helper. A test should pin down "100", "100.00", "100.", " 7 ", "", "0.99", "1.50", "-5" and an overflowing value. It should check both the parsed int and that the invalid ones produce result 0 instead of an exception.

@@ -85,12 +85,18 @@
     };
 
     private void createVtcOrder() {
+        // payInfo.amount must be a whole number; "100" and "100.00" work, while "0.99" or an
+        // empty amount returns result 0 and closes the screen instead of starting VTC Pay.
+        final int amount = parseVtcAmount(payInfo.amount);
+        if (amount < 0) {
+            setPayResult(0, "订单金额无效：" + payInfo.amount);
+            handler.sendEmptyMessage(6);
+            return;
+        }
         vtcPay = new VTCPay();
         String md5keySecret = StringHelper.md5(secretKey).toLowerCase();
-        // payInfo.amount goes through Integer.valueOf, so "100" works but "0.99" or an empty
-        // amount throws NumberFormatException.
         vtcPay.createOrder(this, Integer.valueOf(merchantId), md5keySecret, websiteName, "",
-                Integer.valueOf(payInfo.amount), "", payInfo.fb_description,
+                amount, "", payInfo.fb_description,
                 0.0, 0.0, 0.0, new CallBackPayment() {
                     @Override
                     public void paymentError(String error) {
@@ -163,6 +169,27 @@
 
 
     /**
+     * Returns the amount as a whole number for VTC Pay, accepting forms such as "100", " 100 "
+     * or "100.00", or -1 when it is missing, signed, fractional or out of int range.
+     */
+    private int parseVtcAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.0*)?")) {
+            return -1;
+        }
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        try {
+            return Integer.valueOf(whole);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * OasisSdkPayOrder reads this resultCode and "message" extra in onActivityResult.
      */
     private void setPayResult(int resultCode, String msg) {
